While the import dialog reads a zip archive, the left pane shows a fixed loading text until the directory tree appears. With a large archive the user cannot tell how far loading has got, or whether it is moving at all. The loading text should also show how many of the archive's entries have been reached and how many there are in total, in a form that needs no new translated wording. Before any archive is given, the text should stay as it is now. Which entries are offered, preselected and loaded must not change.

The loading label gets its text once, as R.GANGING_DIRECTOR_LOADING followed by "...", and by the comment beside it that label fills the tree pane until the worker's done() swaps in the tree. Between those two moments nothing updates it. The worker is declared as a SwingWorker with Object as its intermediate type, and its loop goes from one entry to the next without reporting anything. So an archive with five entries and one with five thousand look exactly alike while they load, and a slow load looks the same as a stuck one.

The total is cheap to get. setZipFile already holds the open ZipFile and asks it for entries(), and ZipFile.size() gives the number of entries in that same archive. I hand that number to the worker together with the enumeration. Counting the accepted entries instead would give a tighter figure, but it would need a separate pass through checkZipEntry before loading starts, or a total that grows as the user watches. The plain entry count is known from the start and never moves.

The count has to go up before the filter. The loop skips an entry with continue when checkZipEntry rejects it, so a counter placed after that line would stop short of the total whenever the archive holds unrelated files. With the counter directly after nextElement(), each entry counts once whether it is kept or not. This also means the number names the entry being worked on, not the last one finished: the final figure can be on display while the last entry is still loading. For a sign of progress that is fine, and the Javadoc says "reached" for that reason.

The loop runs in the background, so it must not touch the label itself. SwingWorker has publish and process for exactly this, which is why I change the intermediate type from Object to Integer. Publishing on every entry does not flood the event thread, because SwingWorker may gather several values into one process call, and only the newest matters, so I read the last element of the list. setProgress with a property listener would also work, but it is limited to 0 to 100 and would need a listener as well, while the count itself tells the user more than a percentage.

One ordering case needs care. A pending process call must not write a loading text over whatever done() has left in the label. I check isDone() first and return if the background work is over. The cost is that the very last count may never appear, which hardly matters as the loading phase is ending at that point anyway.

I build the text in one small method that both the initial setup and the worker use. With a total of zero it gives the present text unchanged, which is what the label needs before any archive has been set. With a positive total it appends the two numbers in brackets. Digits and a slash need no new resource string. An archive without entries never enters the loop, so no count of the form 0/0 can show up.

Take an archive of 40 entries. Under the present lines the label reads the loading word plus "..." at the first entry, at the seventh and at the fortieth. Under the new lines, when the seventh entry is the newest value processed, it ends in "... (7/40)". If the third entry is a readme.txt that checkZipEntry turns down, the third step still publishes 3 and the fourth publishes 4, so the count can reach 40.

The action that opens the dialog calls setZipFile and then showMe, and neither signature changes, so it needs no adjustment. A test should pin down that the text carries no numbers before an archive is set, that rejected entries are counted, that the published values run from 1 up to the archive's size, and that a process call arriving after completion leaves the label alone. I would also check by eye that the longer text fits the pane with a four-digit total, as it probably does.

@@ -171,7 +171,8 @@
 		infoLabel.setBackground(Color.white);
 		// The loading label occupies the tree pane until LoadResourceTreeWorker.done swaps in the
 		// tree.
-		infoLabel.setText(R.GANGING_DIRECTOR_LOADING + "...");
+		// No archive is known yet, so the text carries no count.
+		showLoadingProgress(0, 0);
 		infoLabel.setVerticalAlignment(JLabel.TOP);
 		infoLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		resTreeScrollPane.setViewportView(infoLabel);
@@ -304,7 +305,18 @@
 		Enumeration<ZipEntry> entryEnum = (Enumeration<ZipEntry>) zipFile.entries();
 		// Parsing and resource loading run off the event thread; the tree appears only when the
 		// worker's done() runs.
-		new LoadResourceTreeWorker(entryEnum).execute();
+		new LoadResourceTreeWorker(entryEnum, zipFile.size()).execute();
+	}
+	
+	/** 更新加载提示标签的进度文字
+	 * @param reached 已读取到的Zip条目序号
+	 * @param total Zip条目总数, 为0时不显示进度*/
+	private void showLoadingProgress(int reached, int total) {
+		String text = R.GANGING_DIRECTOR_LOADING + "...";
+		if (total > 0) {
+			text += " (" + reached + "/" + total + ")";
+		}
+		infoLabel.setText(text);
 	}
 	
 	/** 资源文件目录树节点激活类型Check框及条目选中状态反应*/
@@ -527,10 +539,13 @@
 	}
 	
 	/** 无阻塞地解析资源目录文件树*/
-	class LoadResourceTreeWorker extends SwingWorker<TreeModel, Object> {
+	class LoadResourceTreeWorker extends SwingWorker<TreeModel, Integer> {
 		private Enumeration<ZipEntry> entryEnum;
-		public LoadResourceTreeWorker(Enumeration<ZipEntry> entryEnum) {
+		/** Zip条目总数, 包括不会被导入的条目*/
+		private int entryTotal;
+		public LoadResourceTreeWorker(Enumeration<ZipEntry> entryEnum, int entryTotal) {
 			this.entryEnum = entryEnum;
+			this.entryTotal = entryTotal;
 		}
 		@Override
 		protected TreeModel doInBackground() throws Exception {
@@ -538,8 +553,12 @@
 			ResourceDirTreeNode rootNode = new ResourceDirTreeNode("Root");
 			Map<String, ResourceDirTreeNode> dirPathNodeMap = new
 				HashMap<String, ResourceDirTreeNode>();
+			int reached = 0;
 			while(entryEnum.hasMoreElements()) {
 				ZipEntry entry = entryEnum.nextElement();
+				// Rejected entries count too, because entryTotal covers the whole archive.
+				reached ++;
+				publish(reached);
 				if(!checkZipEntry(entry)) continue;
 				entryList.add(entry);
 				// Every accepted entry starts out selected, so initially the whole archive is
@@ -600,6 +619,19 @@
 				// entryResourceMap.
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * 解析过程中更新加载进度
+		 */
+		@Override
+		protected void process(List<Integer> chunks) {
+			// A late call must not write over what done() has left in the label.
+			if (isDone()) {
+				return;
+			}
+			// Several published values may arrive together; only the newest one matters.
+			showLoadingProgress(chunks.get(chunks.size() - 1), entryTotal);
 		}
 		
 		/**
